The MP4 WebVTT decoder trusts the size field of every box. A top-level box with a declared size of 0 sends the read position back to the same header, and the decoder never finishes. A size between 1 and 7 also moves the position backwards. A box, or a child box inside a cue, that claims more bytes than actually remain is read past the end of the sample. Malformed sizes should be rejected with a SubtitleDecoderException that says which box was wrong. Broken or truncated samples must fail cleanly instead of hanging or returning stray text.

Today decode reads an int size and an int type for each top-level box. For a "vttc" box it hands atomSize - 8 bytes to parseCues, and for any other box it calls skipBytes(atomSize - 8). Before reading, the only check is that at least 8 bytes remain for the header. Nothing compares atomSize itself with 8 or with what is left in the buffer. parseCues has the same gap. It checks that sampleSize still covers a child header, then takes remainingCueBoxBytes as given. It decodes remainingCueBoxBytes - 8 bytes straight out of getData() and skips the same amount.

The worst case is a zero-size box. Take an 8-byte sample made of a zero size followed by the type "free". decode reads the size 0 and the type, and the position is now 8. It then calls skipBytes(-8). ParsableByteArray probably accepts this, because the new position 0 is still inside the array. bytesLeft() is 8 again, and the loop reads the same header forever. Sizes from 1 to 7 also step backwards, but by less, so the loop re-reads bytes of the header as the next box. A negative size, such as a size field with the top bit set, does the same.

The opposite case is a size larger than the sample. Take a "vttc" box that declares 24 bytes and holds a "payl" child that declares 40. Both box headers are read, leaving sampleSize at 8 with position at 16. Then fromUtf8Bytes decodes 32 bytes starting at position 16. decode calls reset(data, size), so the backing array may be longer than the limit, and getData() hands out the whole array. The cue text can therefore pick up stale bytes from an earlier sample. A non-cue top-level box that overruns is instead handed to skipBytes. That call probably fails with a generic argument error rather than a SubtitleDecoderException.

I want one rule applied to every box header. The declared size must be at least the 8-byte header and no larger than the bytes that can hold the whole box. For a top-level box, that room is bytesLeft() after reading its header plus the header itself. For a child, it is the sampleSize still left in the parent body before the header is subtracted. A single private static helper, checkBoxSize, takes the size, the available bytes and a short description, and throws SubtitleDecoderException on either failure. A named constant BOX_HEADER_SIZE replaces the bare 8 in the top-level code I am touching, so the check and the body arithmetic visibly refer to the same length.

I could fold the check into the existing "Incomplete ... header" branches. Those branches answer a different question, though: whether the header itself fits. Their messages are worth keeping as they are, so callers that match on them see no change. Clamping bad sizes to what is available and carrying on would be the other option. That would silently produce cues from bytes that belong to something else, and the class already signals malformed input by throwing.

In decode I read the type into a local before the check, not inside the if condition. The check then runs whatever the type is, because a skipped box with a bad size is just as dangerous as a cue box. With a valid size the control flow is the same as before: "vttc" goes to parseCues, and everything else is skipped by exactly atomSize minus the header.

parseCues is public and static, so it can be called directly with a sampleSize that the buffer cannot back. Up front it gets one extra guard that rejects a sampleSize larger than sampleData.bytesLeft(). From decode this guard can never fire, because the top-level check has already ensured it. Inside the loop the child check runs right after the two readInt calls and before any subtraction or decoding. The worked-trace comment and the sampleSize arithmetic therefore stay true for valid input. The file header comment gets one more clause saying that bad declared sizes also raise SubtitleDecoderException.

With the new lines, the 8-byte zero-size sample throws "Invalid Mp4Webvtt Top Level box size found: 0" on the first pass. The oversized child throws "vtt cue child box of size 40 exceeds the 16 bytes available." Two neighbouring cases are worth noting. A child that exactly fills the rest of its parent is accepted, because the comparison is strictly greater-than. A non-cue top-level box of exactly 8 bytes is also accepted and skipped with skipBytes(0), as before.

Tests should pin down four things. A zero-size top-level box throws instead of hanging, and so does a negative one. A top-level box whose size runs past the sample throws for both a "vttc" and a non-cue type. A child box larger than its parent throws, and so does one smaller than 8. A well-formed sample with "sttg" and "payl" children still decodes to the same single cue. The existing truncated-header messages also need a check that they are still produced unchanged.

@@ -2,7 +2,8 @@
  * Decodes a sample made of size-prefixed boxes into subtitle cues. decode walks the top-level
  * boxes, passes each cue box to parseCues and skips all others. parseCues walks the child boxes
  * and feeds their settings and payload text into one shared VttCue.CueBuilder before building a
- * single Cue. Any box header shorter than 8 bytes raises SubtitleDecoderException.
+ * single Cue. Any box header shorter than 8 bytes raises SubtitleDecoderException, and so does
+ * any box whose declared size is smaller than its header or larger than the bytes enclosing it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ParsableByteArray sampleBuffer;
     public final VttCue.CueBuilder cueBuilder;
 
+    /**
+     * Length of a box header: a 4-byte size followed by a 4-byte type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+
     public Mp4WebvttSubtitleDecoder() {
         super("Mp4WebvttDecoder");
         this.sampleBuffer = new ParsableByteArray();
@@ -38,13 +44,18 @@
             if (this.sampleBuffer.bytesLeft() < 8) {
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
-            // The box size includes its 8-byte header, hence the -8 for the body length.
+            // The box size includes its 8-byte header, hence subtracting BOX_HEADER_SIZE for the
+            // body length.
             int atomSize = this.sampleBuffer.readInt();
+            int atomType = this.sampleBuffer.readInt();
+            // A size below the header length would move the read position backwards, and a zero
+            // size would loop forever over the same header.
+            checkBoxSize(atomSize, this.sampleBuffer.bytesLeft() + BOX_HEADER_SIZE, "Mp4Webvtt Top Level box");
             // box type "vttc"
-            if (this.sampleBuffer.readInt() == 1987343459) {
-                resultingCueList.add(parseCues(this.sampleBuffer, this.cueBuilder, atomSize - 8));
+            if (atomType == 1987343459) {
+                resultingCueList.add(parseCues(this.sampleBuffer, this.cueBuilder, atomSize - BOX_HEADER_SIZE));
             } else {
-                this.sampleBuffer.skipBytes(atomSize - 8);
+                this.sampleBuffer.skipBytes(atomSize - BOX_HEADER_SIZE);
             }
         }
         return new StaticSubtitle(resultingCueList);
@@ -53,12 +64,17 @@
     public static Cue parseCues(ParsableByteArray sampleData, VttCue.CueBuilder cueBuilder, int sampleSize) throws SubtitleDecoderException {
         // Reset first so that settings from the previous cue do not carry over.
         cueBuilder.reset();
+        if (sampleSize > sampleData.bytesLeft()) {
+            throw new SubtitleDecoderException("Mp4Webvtt cue box extends past the end of the sample.");
+        }
         while (sampleSize > 0) {
             if (sampleSize < 8) {
                 throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
             }
             int remainingCueBoxBytes = sampleData.readInt();
             int boxType = sampleData.readInt();
+            // The child box, header included, must fit in what is left of the cue box body.
+            checkBoxSize(remainingCueBoxBytes, sampleSize, "vtt cue child box");
             // Worked trace: a 32-byte body holding one 20-byte child leaves 32-8-12=12 bytes for
             // the next child.
             sampleSize -= 8;
@@ -75,4 +91,18 @@
         }
         return cueBuilder.build();
     }
+
+    /**
+     * Checks a box size read from a header against the bytes available for the whole box,
+     * header included. A size smaller than the header would move the read position backwards,
+     * and a size larger than the available bytes would read into whatever follows the box.
+     */
+    private static void checkBoxSize(int boxSize, int availableBytes, String boxDescription) throws SubtitleDecoderException {
+        if (boxSize < BOX_HEADER_SIZE) {
+            throw new SubtitleDecoderException("Invalid " + boxDescription + " size found: " + boxSize);
+        }
+        if (boxSize > availableBytes) {
+            throw new SubtitleDecoderException(boxDescription + " of size " + boxSize + " exceeds the " + availableBytes + " bytes available.");
+        }
+    }
 }
